The sent red packet list can lose its place while paging. If a load-more answer comes in after a newer refresh, its rows go under the fresh first page, leaving a gap and later repeats. If a new packet is sent between two pages, the row at the boundary shows twice. After a failed load, the list is told it has no data and no further pages, even with rows on screen. Rows should stay in unbroken order without repeats, overtaken answers should be ignored silently, only one load should run at a time, and a failed load should be repeatable.

I start from what the screen knows about its list. There is one integer, pageNum, and three fixed request codes. A refresh asks for page 1 under REQUEST_REFRESH, a load-more asks for pageNum + 1 under REQUEST_MORE, and onResponse decides what to do from the code alone. Nothing records whether a request is still running, or which refresh an answer belongs to.

The clearest fault is the overlap of the two requests. Say 40 rows are held, pageNum is 2, and a load-more for page 3 is on its way when the user pulls to refresh. The refresh answer arrives first: pageNum becomes 1 and the adapter holds rows 1 to 20. Then page 3 arrives under REQUEST_MORE, is not empty, and so pageNum becomes 2 and rows 41 to 60 go straight under row 20. Rows 21 to 40 are missing, and the next load-more asks for page 3 again and appends the same rows a second time.

The second fault comes from paging by position in a list that is newest first. With 20 of 35 rows held, one more packet sent from elsewhere pushes everything down by one. Page 2 now starts with the row that was number 20, which is already in the adapter. The present lines append all 16 rows of that page, giving 36 rows with one of them shown twice, and 36 < 36 ends the paging as if all were well.

The third is the failure branch. It calls finishLoad(false, false) whatever the adapter holds. The success branch passes hasData first and "more pages remain" second, so on a failed page 2 of 35 rows the layout is told there is no data and nothing more to load, though 20 rows are there. The comment in onLoadMore promises that a failed page is asked for again next time; with the second flag false, the layout probably never asks.

All three have the same root: the paging state is too thin. I would rather gather it in one small nested class than scatter more fields over the activity, because the rules depend on each other. It holds no rows and no views, only the round, a busy flag, the page number and the total, so its arithmetic can be tested with plain values.

For telling old answers from current ones, the only thing that comes back with a response here is the request code. So the code has to carry the information. Each refresh opens a new round, and list codes become round * 10 plus the existing kind. The first refresh goes out as 12 and its load-more as 13; after a second refresh the codes are 22 and 23. REQUEST_STAT stays 1, which no list code can equal since rounds start at 1.

In the overlap example, if the load-more went out as 13 and the refresh as 22, then 13 / 10 is 1 while the round is 2, and the answer is dropped. That holds whichever of the two arrives first. If the old one comes first and the refresh then fails, the earlier rows and page number are untouched, so page 3 can simply be requested again. An overtaken answer that failed also shows no message any more, which is right, because it concerns a question that has been replaced.

Cancelling the running request would be the other obvious way, but I see no cancel call used around these requests, and a cancelled request can still have an answer already queued. Checking on arrival covers both. I keep dismissLoading ahead of the check, so any list answer still closes the dialog exactly as it does at present.

A round alone does not stop a load-more that starts while a refresh is still out. It would carry the new round but be computed from the old pageNum. Two load-mores in a row would both ask for the same page and both be appended. So onLoadMore returns while a list answer is pending. The pending answer calls finishLoad in either case, which should settle the layout's indicator. A refresh is never refused, so a request that somehow gets no answer cannot lock the screen: pulling again opens a new round.

For the shifted pages I could compare rows, but I know of no identifier on a record that I could rely on, and two packets may well share a message, an amount and a minute. The total is a better signal. Its growth since the refresh is the number of rows pushed in at the top, assuming sent packets are only ever added. The overlap is that growth, less whatever the rows held already fall short of pageNum * PAGE_SIZE from earlier trimming, and never below zero or above the size of the page.

With 20 held, pageNum 1, and a total going from 35 to 36, growth is 1 and the shortfall is 0, so one row is skipped and 15 are added. The list has 35 distinct rows, and held < total is 35 < 35, which ends the paging. In a longer list, the 39 rows held after page 2 are one short of 40, so page 3 gives 1 - 1 and skips nothing. If 25 packets appear, page 2 is skipped whole, pageNum still rises, and page 3 skips 5.

The total therefore has to stay the one from the refresh, because newer packets at the top are not going to arrive by loading downwards; they show on the next refresh. If a page reports a smaller total, I take the smaller one, so the end is still recognised as it is today. An empty page still leaves the page number alone. When the total does not move, nothing is skipped, so ordinary paging gives the same rows as before.

For a failure, the layout gets the real state: held > 0 and whether held is below the remembered total. With 20 of 35 that is true and true, so the same page can be asked for again, while the server's message is still shown. When the very first load fails there are no rows and the total is 0, so the flags are false and false just as now. SendRedPacketActivity opens this screen through start, whose signature is not involved, and a Robolectric test builds the activity from that intent, so the opening path has to keep working as it is.

A test should pin the overlap with both arrival orders and check that only the refreshed rows are held. It should also cover a total growing by 1 and by more than a page, a failed second page followed by a successful one, and a load-more attempted while a refresh is pending. Most of that can run against the paging state alone. How the refresh layout behaves after a failure with both flags true still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the red packets the user sent, with a paged list of them below. At start and
  * on every refresh, two requests run: the stats (count and total money) under REQUEST_STAT and
- * page 1 under REQUEST_REFRESH. Load-more asks for pageNum + 1 under REQUEST_MORE. onResponse
- * sends the stats to the header and list pages into SendAdapter, with pageNum tracking the last
- * page added.
+ * page 1 as REQUEST_REFRESH. Load-more asks for the page after the last one added as REQUEST_MORE,
+ * never while another list answer is due. onResponse sends the stats to the header and list pages
+ * into SendAdapter. Paging keeps the page count and marks the list codes, so that an answer
+ * overtaken by a later refresh is dropped.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -42,6 +43,11 @@
     private static final int REQUEST_STAT = 1;
     private static final int REQUEST_REFRESH = 2;
     private static final int REQUEST_MORE = 3;
+    /**
+     * List requests are sent as round * ROUND_STEP + one of the two list codes above. Rounds start
+     * at 1, so none of them equals REQUEST_STAT.
+     */
+    private static final int ROUND_STEP = 10;
     private static final int PAGE_SIZE = 20;
 
     private TextView countView;
@@ -49,9 +55,9 @@
     private RefreshRecyclerLayout refreshLayout;
     private final SendAdapter adapter = new SendAdapter();
     /**
-     * Reset to 1 on refresh and raised only when a load-more brings rows.
-     */
-    private int pageNum = 1;
+     * Where the pages stand; the rows themselves are in the adapter.
+     */
+    private final Paging paging = new Paging();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HBListActivity.class));
@@ -70,7 +76,7 @@
         refreshLayout.setOnRefreshListener(this);
         // Only the list request shows the dialog, and dismissLoading runs only for list responses.
         request(REQUEST_STAT, NetApi.createRequest(ApiPaths.ACCOUNT_STAT_SEND, NetApi.newParams(), SendStatBean.class));
-        requestWithLoading(REQUEST_REFRESH, listRequest(1));
+        requestWithLoading(paging.startRefresh(), listRequest(1));
     }
 
     private HttpRequest listRequest(int page) {
@@ -83,14 +89,18 @@
     @Override
     public void onRefresh() {
         request(REQUEST_STAT, NetApi.createRequest(ApiPaths.ACCOUNT_STAT_SEND, NetApi.newParams(), SendStatBean.class));
-        request(REQUEST_REFRESH, listRequest(1));
+        request(paging.startRefresh(), listRequest(1));
     }
 
     @Override
     public void onLoadMore() {
+        // The list answer still due calls finishLoad for this pull as well.
+        if (paging.busy) {
+            return;
+        }
         // pageNum changes only when this page arrives non-empty, so a failed or empty page is
         // asked for again next time.
-        request(REQUEST_MORE, listRequest(pageNum + 1));
+        request(paging.startMore(), listRequest(paging.pageNum + 1));
     }
 
     @Override
@@ -107,27 +117,99 @@
             return;
         }
         dismissLoading();
+        if (!paging.accept(requestCode)) {
+            // A later refresh has been asked for since; its own answer fills the list.
+            return;
+        }
         SendRecordBean.SendRecordPage page = response.isSuccess() ? ((SendRecordBean) response).getDatas() : null;
+        int held = adapter.getData().size();
         if (page == null || page.list == null) {
-            // Both flags go false and the server's message is shown, while rows already in the
-            // adapter stay.
-            refreshLayout.finishLoad(false, false);
+            // The rows held stay and so does the way to further pages; the server's message is
+            // shown.
+            refreshLayout.finishLoad(held > 0, paging.hasMore(held));
             showToast(response.getErrorMessage());
             return;
         }
-        if (requestCode == REQUEST_REFRESH) {
-            pageNum = 1;
+        if (requestCode % ROUND_STEP == REQUEST_REFRESH) {
+            paging.refreshed(page.total);
             adapter.setNewData(page.list);
-        } else if (!page.list.isEmpty()) {
-            pageNum++;
-            adapter.addData(page.list);
-        }
-        boolean hasData = !adapter.getData().isEmpty();
-        // More pages remain while rows held are fewer than page.total: with 20 of 35 that is true,
-        // and after a second page of 15, 35 < 35 is false.
-        refreshLayout.finishLoad(hasData, adapter.getData().size() < page.total);
+        } else {
+            int repeated = paging.addPage(page, held);
+            if (repeated < page.list.size()) {
+                adapter.addData(page.list.subList(repeated, page.list.size()));
+            }
+        }
+        held = adapter.getData().size();
+        boolean hasData = held > 0;
+        refreshLayout.finishLoad(hasData, paging.hasMore(held));
         if (!hasData) {
             refreshLayout.showEmptyText(getString(R.string.send_record_empty));
+        }
+    }
+
+    /**
+     * The state of the list's pages, without the rows. Each refresh opens a round and every list
+     * code carries its round, which tells answers from before the latest refresh apart.
+     */
+    static class Paging {
+
+        private int round;
+        /**
+         * True while the answer to a list request of this round is due.
+         */
+        private boolean busy;
+        private int pageNum = 1;
+        /**
+         * The server's total at the last refresh that arrived, lowered if a later page reports less.
+         */
+        private long total;
+
+        int startRefresh() {
+            round++;
+            busy = true;
+            return round * ROUND_STEP + REQUEST_REFRESH;
+        }
+
+        int startMore() {
+            busy = true;
+            return round * ROUND_STEP + REQUEST_MORE;
+        }
+
+        boolean accept(int requestCode) {
+            if (requestCode / ROUND_STEP != round) {
+                return false;
+            }
+            busy = false;
+            return true;
+        }
+
+        void refreshed(long newTotal) {
+            pageNum = 1;
+            total = newTotal;
+        }
+
+        /**
+         * Counts a load-more page in and returns how many of its first rows are held already.
+         * Packets sent since the refresh push the older ones down: with 20 held and the total gone
+         * from 35 to 36, page 2 begins with the last row of page 1.
+         */
+        int addPage(SendRecordBean.SendRecordPage page, int held) {
+            long grown = Math.max(0, page.total - total);
+            total = Math.min(total, page.total);
+            if (page.list.isEmpty()) {
+                return 0;
+            }
+            // Rows skipped on earlier pages leave held short of pageNum full pages.
+            long repeated = grown + Math.min(0, held - pageNum * PAGE_SIZE);
+            pageNum++;
+            return (int) Math.max(0, Math.min(repeated, page.list.size()));
+        }
+
+        /**
+         * With 20 of 35 held this is true, and after a second page of 15, 35 < 35 is false.
+         */
+        boolean hasMore(int held) {
+            return held < total;
         }
     }
 
